The connected components algorithm can only split a whole graph into all of its components. A caller who wants the nodes connected to one particular node, or who wants to know whether two nodes are connected, has to compute every component first. Then they have to search the resulting collections for the node. That walks the entire graph even when the node of interest sits in a small component. I want two direct queries on the algorithm: the component containing a given node, and whether two given nodes are connected. Both should traverse only that node's component.

Today the only public entry point is getConnectedComponents(Graph<T>). It resets nodeMap and graph. It runs compute(), which loops over every node from graph.getNodes() and starts markNeighbours with a fresh mark for each node that is still unmarked. Then it buckets all marked nodes into numOfComps HashSets. The result implements ConnectedComponents, which offers only a count and an index-based lookup. Nothing answers "which component is node x in?" or "are x and y connected?".

A caller with that question has one option today. They run the full computation, then loop from 0 to getNumberOfConnectedComponents() - 1 and test each getConnectedComponent(i) for contains(x). The work done is a full traversal of every component, plus allocation of a set per component, to answer a question about one of them. The test code builds the full structure through new ConnectedCompontensAlgorithm<DefaultNode>(), which is the only pattern the class supports.

The building blocks for a single-component query already exist. markNeighbours(mn, mark) marks a start node and recursively everything reachable through graph.getAdjacentNodes. It creates MarkedNode entries on demand through getMarkedNode. If I reset the state and call markNeighbours once, from the marked node of the start node with mark 1, then every entry that ends up in nodeMap was reached from that start node. Each one carries mark 1, because getMarkedNode creates entries only for the start node, which markNeighbours marks at once, and inside markNeighbours, where every created neighbour with mark 0 is recursed into immediately. Collecting all values of nodeMap therefore yields exactly the component. No other part of the graph is touched, and graph.getNodes() is never consulted.

I consider adding a lookup method to the ConnectedComponents interface instead, such as an index-by-node query. That would still require the full run. It would also add an abstract method to a public nested interface that other code might implement, which is not a compatible change. Putting the queries on the algorithm class as new methods leaves the interface and the Components class untouched. Every existing call keeps compiling and behaving as it does now.

The new public method is getConnectedComponent(Graph<T> graph, T node), returning a Collection<T> backed by a HashSet, like the component sets built today. The name matches the interface's index-based getConnectedComponent, but the two live in different types and take different parameters, so there is no clash. A second method, isConnected(Graph<T> graph, T first, T second), answers the pair question by checking whether second is contained in the component of first. Both serve the same need: querying a single node's component without the full decomposition.

Both entry points must reset nodeMap and graph before running. Today getConnectedComponents does that inline, under a comment warning that one instance must not run two calls at once. I move those two assignments and the comment into a private reset(Graph<T>) helper and call it from both places. The warning stays true and now covers the new methods as well, since they share the same fields. Keeping the reset in one place means the two entry points cannot drift apart.

Consider a graph with nodes a, b, c, d and edges a–b and c–d, listed in that order. Today, to find a's component, the caller's getConnectedComponents run visits all four nodes. It produces two sets, {a, b} at index 0 and {c, d} at index 1, and the caller then searches them. With the new method, getConnectedComponent(graph, a) creates MarkedNodes only for a and b and returns {a, b}. isConnected(graph, a, b) returns true. isConnected(graph, a, c) returns false, and c and d are never visited.

Now take a single isolated node e. getConnectedComponent(graph, e) marks e, finds no neighbours, and returns {e}. isConnected(graph, e, e) returns true, because the component always contains the start node itself. HashSet.contains uses equals and hashCode, which is consistent with the comment in getMarkedNode that equal nodes share one mark.

If the start node is not among graph.getNodes(), getMarkedNode still creates an entry for it and markNeighbours asks graph.getAdjacentNodes for its neighbours. What happens then depends on the Graph implementation, which probably returns an empty collection or throws. I don't add a guard for that. The existing markNeighbours already follows neighbours that getNodes() does not return, and the new query inherits the same tolerance.

Direction needs some thought. compute follows getAdjacentNodes from whichever node comes first in getNodes(). The new query follows it from the given node. For an undirected graph, which the name "connected components" suggests is the intended case, both give the same set. If a Graph implementation ever returned one-directional adjacency, the single-node result could be smaller than the full-run component, and isConnected would not be symmetric. That is a property of the adjacency the graph reports, not something this class can correct. I make the documentation say "a path connects both nodes" rather than promise symmetry beyond what getAdjacentNodes gives.

The recursion depth of markNeighbours is unchanged. A single-component query can never recurse deeper than the number of nodes in that component. The getConnectedComponents path still produces identical results, numbering and ordering, since only the location of the two field assignments moves.

Tests should pin down several things. The component of a node in a two-component graph contains exactly that component's nodes. An isolated node yields a singleton. isConnected is true within a component, false across components, and true for a node with itself. The full getConnectedComponents result stays the same when the same instance is used for a single-node query in between, which checks that reset really clears the shared state. I also extend the class Javadoc to mention the single-component query.

@@ -11,6 +11,8 @@
 
 /**
  * This class calculates the connected components of a graph.
+ * It can also return only the connected component that contains a given node, which visits no
+ * other part of the graph.
  * @param <T> The node type of the graph.
  */
 public class ConnectedCompontensAlgorithm<T> {
@@ -50,9 +52,7 @@
      * @return The connected component structure.
      */
     public ConnectedComponents<T> getConnectedComponents(Graph<T> graph) {
-        // Each call resets these fields, so one instance must not run two calls at the same time.
-        nodeMap = new HashMap<>();
-        this.graph = graph;
+        reset(graph);
         int numOfComps = compute();
 
         ArrayList<Collection<T>> components = new ArrayList<>(numOfComps);
@@ -68,6 +68,48 @@
         // Components are numbered in the order their first node appears in graph.getNodes(). The
         // order of nodes inside a component is not defined.
         return new Components<>(components);
+    }
+
+    /**
+     * Returns the nodes of the connected component that contains the given node. Only this
+     * component is traversed, the rest of the graph is not visited.
+     * @param graph The graph to search.
+     * @param node The node whose connected component is wanted.
+     * @return All nodes of the connected component of the given node, including the node itself.
+     */
+    public Collection<T> getConnectedComponent(Graph<T> graph, T node) {
+        reset(graph);
+        // A single run from the start node gives every reached node the mark 1, so all nodes
+        // stored afterwards belong to the component. The order of the nodes is not defined.
+        markNeighbours(getMarkedNode(node), 1);
+
+        Collection<T> component = new HashSet<>();
+        for (MarkedNode<T> mn : nodeMap.values()) {
+            component.add(mn.getNode());
+        }
+        return component;
+    }
+
+    /**
+     * Checks whether two nodes lie in the same connected component. Only the component of the
+     * first node is traversed.
+     * @param graph The graph to search.
+     * @param first The first node.
+     * @param second The second node.
+     * @return true if a path connects both nodes or both nodes are equal, otherwise false.
+     */
+    public boolean isConnected(Graph<T> graph, T first, T second) {
+        return getConnectedComponent(graph, first).contains(second);
+    }
+
+    /**
+     * Prepares the internal state for a new run on the given graph.
+     * @param graph The graph of the next run.
+     */
+    private void reset(Graph<T> graph) {
+        // Each call resets these fields, so one instance must not run two calls at the same time.
+        nodeMap = new HashMap<>();
+        this.graph = graph;
     }
 
     /**
